When the search screen is recreated, for example after a rotation or after the system kills the process in the background, it starts over. It loads the original url again, so the results the user was on and the page history are gone. The back key then offers to leave the screen instead of stepping back.

Recreation also resets the shared refresh flag. A reload that another screen asked for while this one was in the background is silently dropped.

After recreation, the screen should come back on the pages the user had, with its back history. A pending refresh request should still be honoured.

The screen is a single ProgressWebView. onCreate wires it up: it adds the JSInterfaceSO bridge, runs WebViewInit.init, sets the title from the type extra, and ends by unconditionally calling WebViewInit.loadurl with HtmlConfig.LOCALHOST_ACTION + url. The activity never overrides onSaveInstanceState, so nothing about the WebView survives when the activity object is thrown away and rebuilt. onCreate does receive savedInstanceState, but it only passes it to super.

A search page is exactly where this hurts. The user types a query, gets a result list, and opens one or two results inside the same WebView. Back is designed to walk that history first: both the title bar handler and onKeyDown check wv.canGoBack(). If the activity is recreated, the new WebView has only the freshly loaded entry page. canGoBack() is false, and the next back key press goes straight to WebViewInit.ConfirmExit.

Here is a concrete case. The screen is opened with type 1 and a search url. The user navigates twice inside the page, so the history holds three entries. A configuration change then rebuilds the activity, which it probably does unless the manifest declares configChanges for it; I still have to check that. Today the result is the entry page again, with one history entry and the exit confirmation on the first back press. With state saved and restored, the WebView comes back on the third entry and canGoBack() is true. Two back presses return to the entry page, and only the third asks to exit. The same applies after process death, where the old instance is gone entirely.

The second part of the problem is the shared FlushData flag. onCreate sets it to 1 every time. onResume reloads when it reads 0 and then sets it back to 1. The flag is how other screens ask this one to refresh, probably after they change data it shows. That is why onResume reloads instead of trusting the cached page. Suppose another screen sets the flag to 0 while this activity sits in the back stack, and then this activity is recreated. The unconditional setFlushFlag(1) in onCreate wipes the request before onResume can see it, and the restored page would never be refreshed. On a fresh start, clearing the flag is the intended baseline. On a recreation it throws away real information, so the reset should only happen when savedInstanceState is null.

For the WebView itself I want the platform's own mechanism, saveState and restoreState. ProgressWebView is used with addJavascriptInterface, canGoBack, goBack and reload, so it is almost certainly a WebView subclass and inherits both methods. That is still worth confirming. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns null when it could not restore anything. That return value gives a clean fallback: restore when possible, otherwise load the url as today.

I will not write the WebView's keys straight into the activity's outState. I will save them into a separate Bundle and store that under a single key of the activity's own, kept in a private constant. This keeps the WebView's keys apart from the ones the framework and super.onSaveInstanceState put there. The restore side can also tell at once whether anything was saved for this screen. If saveState returns null, nothing is stored, and the restore path finds no bundle and falls back to loading.

Order in onCreate matters. Restoring has to happen where the load happens today: after addJavascriptInterface and WebViewInit.init, so the restored page runs with the same settings, clients and bridge as a freshly loaded one. I will put the choice between restore and load in a small private helper that returns whether a restore succeeded. That keeps the end of onCreate a single readable branch, and it handles a null savedInstanceState and a missing bundle without nesting. The url and type extras are still read from the intent as before, so the title is set the same way on both paths.

One alternative is to handle this in onResume, or to declare configChanges so the activity is never recreated on rotation. The first does not work: onResume only knows the flag, not the lost history. The second only covers configuration changes, not process death, and it is a manifest change outside this class. Another option would be to remember just the current url and load it again. That keeps the page but not the history, so the back key would still offer to exit too early. saveState covers both kinds of recreation and keeps the history.

Edge cases. If the first load had not produced any history when the state was saved, restoreState may return null and the url is loaded again, which matches today's behaviour. If the flag is 0 when the activity is recreated, the restored page is reloaded once in the following onResume and the flag goes back to 1. That is what a pending request should do, and the comment on onResume should say that it also covers a restored page. restoreState does not bring back the page's JavaScript state or any half-typed input. The page reloads into its own state at the current history entry, which is the most the platform offers.

Other changes follow from this. The header comment says the flag is set to 1 on create and that the url is loaded. Both become conditional, so the header has to describe the restore path and the fresh-create-only reset. The comment at the flag reset explains why a recreated instance leaves the flag alone. Nothing about the extras, the titles or the back handling changes. The title bar button still finishes once history is empty, and the key still asks through ConfirmExit.

A test should pin down both effects. Start the activity with a url, navigate within the WebView so canGoBack() is true, and recreate it, for example with the activity scenario's recreate. Afterwards canGoBack() should still be true, and the original url must not have been loaded again. A second case: set the flag to 0 while the activity is stopped, recreate it, and check that onResume reloads once and leaves the flag at 1. A fresh launch should still find the flag at 1 after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a search page in a ProgressWebView and loads the url extra under
- * HtmlConfig.LOCALHOST_ACTION, with a title chosen by the type extra. Back goes through the
- * WebView history first and only then leaves: the title bar button finishes directly, while the
- * key asks for confirmation. A shared FlushData flag is set to 1 on create, and onResume reloads
- * the page whenever the flag reads 0.
+ * HtmlConfig.LOCALHOST_ACTION, with a title chosen by the type extra. When the activity is
+ * recreated from saved state, the WebView's pages and history are restored instead of loading the
+ * url again. Back goes through the WebView history first and only then leaves: the title bar
+ * button finishes directly, while the key asks for confirmation. A shared FlushData flag is set
+ * to 1 on a fresh create only, and onResume reloads the page whenever the flag reads 0.
  */
 package com.syrerio.webview.shop;
 
@@ -22,6 +23,7 @@
 import com.syrerio.util.Utils;
 
 @SuppressLint("SetJavaScriptEnabled") public class HtmlGoodsSearchActivity extends Activity {
+	private static final String STATE_WEBVIEW = "webview_search_state";
 	ProgressWebView wv;
 	private TextView backview,titleview;
 	@Override
@@ -40,7 +42,11 @@
 	    // Defaults to 1, so a missing type gives the goods search title. Values outside 1 to 5
 	    // keep the layout's own title.
 	    int type = intent.getIntExtra("type", 1);
-	    FlushData.setFlushFlag(1);
+	    // Only a fresh start clears the flag. A recreated activity keeps whatever it says, so a
+	    // reload asked for while it was in the background still happens in onResume.
+	    if (savedInstanceState == null) {
+	    	FlushData.setFlushFlag(1);
+	    }
 	    wv = (ProgressWebView) this.findViewById(R.id.webview_search_wv);
 	    // Registered before the page loads so scripts on it can call JSInterfaceSO.
 	    wv.addJavascriptInterface(new JSInterfaceSO(this), "JSInterfaceSO");
@@ -76,7 +82,22 @@
 				}
 			}
 		});
-		WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
+		// After recreation, bring back the pages and history the WebView had; only load the
+		// url when there is nothing to restore.
+		if (!restoreWebState(savedInstanceState)) {
+			WebViewInit.loadurl(wv, HtmlConfig.LOCALHOST_ACTION + url);
+		}
+	}
+	
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		return wv.restoreState(webState) != null;
 	}
 	
 	@Override
@@ -99,11 +120,21 @@
 	@Override
 	protected void onResume() {
 		// Reloads once for each time the flag is found at 0, then sets it back to 1 so later
-		// resumes skip the reload.
+		// resumes skip the reload. This also refreshes a page restored from saved state.
 		if(FlushData.getFlushFlag()==0){//刷新页面表示
 			wv.reload();
 			FlushData.setFlushFlag(1);
 		}
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's keys stay apart from the activity's.
+		Bundle webState = new Bundle();
+		if (wv.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
 }
